The posting rules dialog shows all active time slots in one two-column grid, in whatever order the server sends them. Only a small sun or moon icon tells day from night, so a mixed list has to be read cell by cell. Show the day slots first and the other slots after them, each group under its own full-width heading, 白天时段 and 夜间时段. Slots keep their order within a group, a group without slots gets no heading, and any type other than "day" still counts as night. Icons and the way the dialog is opened stay the same.

The adapter behind the time grid is very thin at the moment. It keeps the list it is given in mList, reports mList.size() as its item count and hands mList.get(position) straight to WeiboRuleTimeHolder.bind. Position in the grid is therefore exactly position in the server's answer. Nothing in the adapter looks at what kind of slot it holds until the moment a cell is bound.

The one place where the kind matters is the holder's bind, where weiboRuleVal.type.equals("day") picks time_sun_32 and everything else picks time_moon_32. So the information a member wants, when posting is allowed by day and when by night, is already in the data, but it reaches the screen only as an icon on each cell. With two columns it is worse, because a day slot and a night slot can sit side by side in the same row.

A concrete list makes this plain. Take four slots in the order 08:00 day, 21:00 night, 14:00 day, 23:00 night. Today getItemCount returns 4 and the first row shows 08:00 next to 21:00, the second 14:00 next to 23:00. Each column happens to be one kind here, but that is luck: move one slot and the pattern breaks, and no text explains it either way.

I want the adapter to hold what the grid shows rather than what the server sent. The constructor walks the incoming list once, puts each slot into a day or a night list, and then lays both out in mRows, each preceded by its heading. For the four slots above, mRows becomes the day heading, 08:00, 14:00, the night heading, 21:00, 23:00. The count is 6, and positions 0 and 3 are headings.

Sorting the list in place with a comparator would be shorter, but it would reorder an object that belongs to the event's data and that another subscriber might also hold. It would also give no room for headings. Computing heading positions arithmetically from the two group sizes is possible too, yet every method would then need the same offset sums. A flat list of rows keeps getItemCount and the binding trivial, at the cost of one small copy.

Two separate grids, one per group, would be the other obvious route. That needs a second RecyclerView in the layout, and probably matching changes to how the dialog sizes itself. One grid with two view types keeps the whole matter inside the adapter, which is the part that knows about slots anyway.

A heading has to fill a whole row, and that is the layout manager's decision, not the adapter's. I set the span lookup in onAttachedToRecyclerView, so the lookup and the rows it asks about always come from the same adapter. If a second answer brings a new adapter, attaching it replaces the lookup. The lookup returns manager.getSpanCount() for a heading and 1 for a slot, so the example gives spans 2, 1, 1, 2, 1, 1 on a two-column grid.

That method casts the layout manager to GridLayoutManager. The class comment describes a two-column grid and GridLayoutManager is among the imports, so the cast is probably safe, but it still has to be checked that the manager is set before the adapter is. If it were set later, getLayoutManager would return null at that point and the lookup could not be installed.

Uneven groups need no special care. With one day slot and two night slots the rows are heading, slot, heading, slot, slot. After the single day slot one column is left, the night heading needs two, and the grid starts a new row for it. The half-empty cell beside the day slot is correct, because filling it with a night slot is precisely the mixing I am removing.

An empty group gets no heading, because addGroup returns early when there are no slots. Three day slots therefore give four rows with only 白天时段 on top, where today they give three items. An empty list gives zero rows before and after. I prefer this to a heading with nothing below it, which would look like a loading failure rather than a rule.

The test for "day" must not exist twice. If the grouping and the icon each had their own comparison, a later change to one could put a moon under the day heading. So both go through isDay, which keeps the exact comparison used now: "day" is day, and any other string, including one the client has never heard of, lands in the night group with the moon icon it already gets.

One failure moves. A slot whose type is null throws NullPointerException today when its cell is bound; afterwards it throws while the adapter is being built, since isDay runs there first. The same goes for a missing list, which now fails at getItemCount and will fail in the constructor's loop. I do not hide either case, because the grouping has no sensible answer for them, but the comment about the null type belongs with isDay from now on.

For the heading view I avoid a new layout resource and build a TextView in code. Its text size and colours come from the president label in the dialog's binding, so it should fit the dialog without a guessed colour; getTextSize returns pixels, hence COMPLEX_UNIT_PX and the TypedValue import. The headings take up to two extra grid rows, so it is worth looking at on a small screen whether the list still fits or has to scroll. WeiboClubActivity opens the dialog through setView with itself as the context, and nothing about that call changes.

A test should pin the row order and the spans rather than pixels. The mixed four-slot list should yield six items with headings at 0 and 3 and the slots as 08:00, 14:00, 21:00, 23:00, which also proves that order within a group is kept. A day-only list should yield a single heading, an unknown type should appear under 夜间时段, and an empty list should yield no items at all. One check that the list passed in is unchanged afterwards would guard the decision not to sort in place.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog with the posting rules fetched from the server. The constructor
  * inflates and binds the layout and sends a rule request through WeiboModel. The answer arrives
  * later as a WeiboEvent on the EventBus, which the dialog listens to only between onStart and
- * onStop. onResult fills a two-column grid of active time slots. It also shows a daily-limit row
+ * onStop. onResult fills a two-column grid of active time slots, day slots first and night slots
+ * after them, each group under its own full-width heading. It also shows a daily-limit row
  * for each member type listed in member_limit and hides the other rows.
  */
 package com.evneren.gugu.modules.weibo.dialog;
@@ -14,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,31 +135,112 @@
     }
 
     /**
-     * Grid adapter over a raw list. Each element is cast to WeiboRuleVal.ActiveTime when bound.
+     * Grid adapter that shows the slots in two groups, day before night, each under a heading that
+     * takes a whole row. Every element of the given list is cast to WeiboRuleVal.ActiveTime while
+     * it is put into its group. Within a group the slots keep the order of the list.
      */
-    private class WeiboRuleTimeAdapter extends RecyclerView.Adapter {
-        private ArrayList mList;
+    private class WeiboRuleTimeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_SLOT = 0;
+        private static final int TYPE_HEADING = 1;
+        private static final String DAY_HEADING = "白天时段";
+        private static final String NIGHT_HEADING = "夜间时段";
+
+        // What the grid shows, in order: a String is a heading, anything else is a
+        // WeiboRuleVal.ActiveTime.
+        private final List<Object> mRows = new ArrayList<>();
 
         WeiboRuleTimeAdapter(ArrayList list) {
-            this.mList = list;
+            List<WeiboRuleVal.ActiveTime> daySlots = new ArrayList<>();
+            List<WeiboRuleVal.ActiveTime> nightSlots = new ArrayList<>();
+            for (Object data : list) {
+                WeiboRuleVal.ActiveTime slot = (WeiboRuleVal.ActiveTime) data;
+                if (isDay(slot))
+                    daySlots.add(slot);
+                else
+                    nightSlots.add(slot);
+            }
+            addGroup(DAY_HEADING, daySlots);
+            addGroup(NIGHT_HEADING, nightSlots);
+        }
+
+        // A group without slots gets no heading either.
+        private void addGroup(String heading, List<WeiboRuleVal.ActiveTime> slots) {
+            if (slots.isEmpty())
+                return;
+            mRows.add(heading);
+            mRows.addAll(slots);
+        }
+
+        // Any type other than "day" counts as night. A null type throws NullPointerException.
+        private boolean isDay(WeiboRuleVal.ActiveTime slot) {
+            return slot.type.equals("day");
+        }
+
+        private boolean isHeading(int position) {
+            return mRows.get(position) instanceof String;
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            // The grid must already have its GridLayoutManager when the adapter is set.
+            final GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+            manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return isHeading(position) ? manager.getSpanCount() : 1;
+                }
+            });
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADING)
+                return new HeadingHolder(new TextView(getContext()));
             View view = LayoutInflater.from(getContext()).inflate(R.layout.weibo_rule_time_item, parent, false);
             return new WeiboRuleTimeHolder(view);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (isHeading(position)) {
+                ((HeadingHolder) holder).bind((String) mRows.get(position));
+                return;
+            }
             WeiboRuleTimeHolder weiboRuleTimeHolder = (WeiboRuleTimeHolder) holder;
-            weiboRuleTimeHolder.bind(mList.get(position));
+            weiboRuleTimeHolder.bind(mRows.get(position));
 
         }
 
         @Override
         public int getItemCount() {
-            return mList.size();
+            return mRows.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isHeading(position) ? TYPE_HEADING : TYPE_SLOT;
+        }
+
+        class HeadingHolder extends RecyclerView.ViewHolder {
+            private TextView mHeading;
+
+            HeadingHolder(TextView heading) {
+                super(heading);
+                mHeading = heading;
+                // Borrows text size and colour from a member label so that it fits the dialog.
+                TextView label = mDialogWeiboRuleBinding.president;
+                mHeading.setTextSize(TypedValue.COMPLEX_UNIT_PX, label.getTextSize());
+                mHeading.setTextColor(label.getTextColors());
+                int padding = (int) (6 * getContext().getResources().getDisplayMetrics().density);
+                mHeading.setPadding(0, padding, 0, padding);
+                mHeading.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+
+            public void bind(String text) {
+                mHeading.setText(text);
+            }
         }
 
         class WeiboRuleTimeHolder extends RecyclerView.ViewHolder {
@@ -171,9 +254,9 @@
             public void bind(final Object data) {
                 WeiboRuleVal.ActiveTime weiboRuleVal = (WeiboRuleVal.ActiveTime) data;
                 Drawable drawable;
-                // A type of "day" gets the sun icon and any other value gets the moon icon. A null
-                // type throws NullPointerException.
-                if (weiboRuleVal.type.equals("day"))
+                // Day slots get the sun icon and all others the moon icon, by the same test that
+                // chose their group.
+                if (isDay(weiboRuleVal))
                     drawable = ContextCompat.getDrawable(getContext(), R.drawable.time_sun_32);
                 else
                     drawable = ContextCompat.getDrawable(getContext(), R.drawable.time_moon_32);
